When creating a new save, the slot picker gives too little information about what is being replaced. Empty slots are drawn completely blank, so they are hard to tell apart from a slot that failed to draw. The overwrite warning says only that the slot already has a record, not whose it is. I want empty slots to carry a visible "empty" label, and the overwrite question to name the job of the existing record. If the job name cannot be found, the wording should stay exactly as it is today. Overwriting a save is irreversible, so the player should know what they are about to lose.

Today `paintContent` reads `GameRecord.getJob(index)` into a byte and only paints when it is non-negative. In that case it draws the face, the hero name strip and the line "职业" plus `GameData.instance.heroJobName[job]`. For a negative job the method simply falls through, and the comment above the check says the slot "stays blank". So an empty slot renders as nothing at all inside its frame.

`acceptNotify` has the same split. For an occupied slot it opens a yes/no dialog reading "当前位置已有存档，是否覆盖该存档？". For an empty slot it opens one reading "是否使用这个存档位置？". Both dialogs are anonymous `GameDialog` subclasses with an identical `acceptNotify` that disposes itself and calls `RecordCreatePane.this.start()`. The overwrite text never says which hero sits in the slot. The only hints are the face, hero name strip and job line painted in the list behind the dialog, and the dialog may partly hide them.

The gap is therefore on both sides of the choice. The list gives no positive signal for a free slot, and the confirmation gives no concrete detail for an occupied one. I want both fixed, with no change to the flow: picking a slot, confirming, `start()`, the success dialog and the `SelectHeroList` cancel path all stay as they are.

For the empty slot I add an `else` branch to the `job` check in `paintContent`. It draws a short label, kept in a private constant `EMPTY_SLOT_TEXT` ("空存档"). It uses the same stroke colours, text size 24, x offset `rect.left+150` and baseline `rect.bottom-16` that the occupied branch uses for its job line. The label then sits where the job text would be and looks like part of the same list, not a new widget.

I considered drawing the face of the job being created into empty slots as a preview. It would make free slots look occupied, which is the opposite of what the label is for, so I leave it out. The comment claiming the slot stays blank has to change along with this.

For the overwrite dialog, I read the job once into a local `current` byte and pass the message to a new private `confirm(String)` helper. That helper builds the single yes/no dialog that both branches used to build separately. Since I am touching the message anyway, folding the two identical anonymous classes into one keeps the accept behaviour in a single place. The empty-slot message stays "是否使用这个存档位置？" word for word.

The occupied message becomes "当前位置已有" + `getJobName(current)` + "存档，是否覆盖该存档？". The new `getJobName` helper returns "职业为" + name + "的" when the name can be looked up. Otherwise it returns an empty string, so the fallback sentence is exactly today's "当前位置已有存档，是否覆盖该存档？".

The lookup takes `GameData.instance.heroJobName`, which is probably a `String[]`, since the existing code concatenates its entries into a string. It checks that the job is non-negative, below the array length and not null. `acceptNotify` only calls it for `current>=0`, but the bounds check also covers a save holding a job value the table does not know. In that case the player gets the old wording instead of an exception in the middle of a confirmation.

Two examples. If slot 1 holds a record with job 2, the current code shows "当前位置已有存档，是否覆盖该存档？". The new code shows "当前位置已有职业为" + heroJobName[2] + "的存档，是否覆盖该存档？", and confirming still disposes the dialog and calls `start()`. If slot 3 is empty, `getJob` is negative. Today that slot paints nothing and picking it asks "是否使用这个存档位置？". After the change it paints "空存档" at the job-text position and asks the same question as before.

Nothing stored changes. `GameRecord` is only read, and no record or job value is written differently. The constructor still takes a job and starts on slot 0, so `new RecordCreatePane(index)` from the hero info screen behaves as before. The class header comment gets a sentence about the job name and the empty-slot label so it still describes the pane. A test should pin down three things. The empty-slot dialog text is unchanged. An occupied slot with a known job gets the named text. An out-of-range job falls back to the original overwrite wording. Confirming in either dialog must still reach `start()` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Save-slot picker used to start a new game with the job given to the constructor. Picking a slot
- * opens a yes/no dialog, worded as an overwrite warning when the slot already holds a record.
+ * Save-slot picker used to start a new game with the job given to the constructor. Empty slots are
+ * labelled as such. Picking a slot opens a yes/no dialog, worded as an overwrite warning naming the
+ * job of the existing record when the slot already holds one.
  * Confirming calls start, which creates and starts the record, then shows a success dialog.
  * Removing that dialog switches the display to StoryManager(0). Cancelling returns to
  * SelectHeroList at the same slot.
@@ -20,6 +21,9 @@
 
 public class RecordCreatePane extends SelectHeroPane
 {
+	// Label painted on slots that hold no record yet.
+	private static final String EMPTY_SLOT_TEXT="空存档";
+
 	private Bitmap[] face;
 	private int job;
 
@@ -62,28 +66,39 @@
 	public void acceptNotify()
 	{
 		// A non-negative job marks an occupied slot.
-		if(GameRecord.getJob(getIndex())>=0)
+		byte current=GameRecord.getJob(getIndex());
+		if(current>=0)
 		{
-			JDisplay.getCurrent().addChild(new GameDialog("当前位置已有存档，是否覆盖该存档？",GameDialog.OPTION_YES_NO)
-			{
-				public void acceptNotify()
-				{
-					dispose();
-					RecordCreatePane.this.start();
-				}
-			});
+			// Naming the job about to be lost makes the overwrite warning concrete; an unknown job
+			// keeps the plain wording.
+			confirm("当前位置已有"+getJobName(current)+"存档，是否覆盖该存档？");
 		}
 		else
 		{
-			JDisplay.getCurrent().addChild(new GameDialog("是否使用这个存档位置？",GameDialog.OPTION_YES_NO)
+			confirm("是否使用这个存档位置？");
+		}
+	}
+
+	private void confirm(String message)
+	{
+		// Both the overwrite and the empty-slot question start the record once accepted.
+		JDisplay.getCurrent().addChild(new GameDialog(message,GameDialog.OPTION_YES_NO)
+		{
+			public void acceptNotify()
 			{
-				public void acceptNotify()
-				{
-					dispose();
-					RecordCreatePane.this.start();
-				}
-			});
-		}
+				dispose();
+				RecordCreatePane.this.start();
+			}
+		});
+	}
+
+	private String getJobName(byte job)
+	{
+		// Returns an empty string when the job has no known name, so the warning reads as before.
+		String[] names=GameData.instance.heroJobName;
+		if(names!=null&&0<=job&&job<names.length&&names[job]!=null)
+			return "职业为"+names[job]+"的";
+		return "";
 	}
 
 	public void fireCancel()
@@ -100,7 +115,7 @@
 
 	public void paintContent(JGraphics g,int index,Rect rect)
 	{
-		// A negative job means an empty slot, which stays blank.
+		// A negative job means an empty slot, which only shows the empty-slot label.
 		byte job=GameRecord.getJob(index);
 		if(0<=job)
 		{
@@ -114,6 +129,13 @@
 			g.drawImage(UIResource.get().heroName,0,job*25,100,25,0,rect.left+150,rect.top+33,3);
 			g.drawStrokeString("职业"+GameData.instance.heroJobName[job],0xff000000,0xfffcf88f,rect.left+150,rect.bottom-16,36,p);
 		}
+		else
+		{
+			// Drawn where the job line of an occupied slot goes, so free slots stand out in the list.
+			Paint p=JGraphics.createTextPaint();
+			p.setTextSize(24.0f);
+			g.drawStrokeString(EMPTY_SLOT_TEXT,0xff000000,0xfffcf88f,rect.left+150,rect.bottom-16,36,p);
+		}
 	}
 
 	public void removeNotify()
